Resizing a Screen throws away its background. `resize` calls `init`, which creates new, empty images. Whatever was set up with `clearBackground`, `drawBackground` or `tileBackground` is gone, and callers would have to rebuild it by hand. A frozen screen is worse off: it keeps drawing the frozen image at its old size over the new one. Nothing asks for a repaint either, so a threaded screen keeps showing the new, empty image.

After a resize, or any later `init`, the background should look as it did before. Tiled backgrounds should cover the new area, the frozen layers should match the new size, and the screen should be compiled again. A new blank background from `copyBackground` still starts empty.

Today `init` reads the component size and replaces `off`, `offwork` and `backgrd` with freshly created images. `resize` calls `super.resize` and then `init`, and its own comment admits that the old contents, including the background, are lost. The background is only ever built by three calls, `clearBackground`, `drawBackground` and `tileBackground`. Each draws straight into `backgrd` and leaves no trace. Once the image is replaced, the screen cannot know what used to be on it, so the loss is structural rather than a slip in one method.

There is a second, quieter effect. `frozen` is not touched by `init`. After a resize it still holds an image of the old size, containing the background and layers `fflayer` and up as they were. The frozen branch of `paint(Rectangle)` draws that image at 0,0 into the new `offwork` and then paints only the layers in front of `fflayer`. So a larger screen shows the stale frozen picture in one corner. The rest of the new `offwork` gets only what those front layers paint, drawn over whatever that image already held. Frozen layers are exactly what a program like the one using `freeze(pollayer)` relies on for its static scenery.

The third gap is that nothing marks the screen dirty after `resize`. In threaded mode an AWT `update` or `paint(Graphics)` only calls `updateScreen(null)`, which copies `off` to the display. Right after `init`, `off` is a brand-new, empty image. So the screen shows an empty frame until some other code calls `refresh` or `paint`.

One fix would be to scale the old `backgrd` image into the new one. That gives a blurred or stretched picture and is wrong for tiling, where a bigger screen should simply get more tiles. The better fit is to remember the background calls themselves and run them again on the new image. The calls already take all their inputs as parameters: a colour, or an image plus a rectangle. Replaying them on the new image gives exactly what the caller would have got by making the same calls after the resize. `tileBackground` already loops up to `this.size`, so a replay after `init` tiles the new, larger area on its own.

So I keep a `Vector` of small records in the order the calls were made. I use a raw `Vector` because the file is written in the old AWT style without generics, and it needs only a new import. Each record is a small private static class with a kind (clear, draw or tile) and the colour, image and rectangle that call used. A single private method does the actual drawing for a record. The three public methods build a record, draw it with that method, and then append it. That way the live call and the replay cannot drift apart.

The record is appended only after drawing succeeds, so the existing failure behaviour stays. If `backgrd` is null, `backgrd.getGraphics()` still throws as before, and the failed call is not remembered. The rectangle is copied with `new Rectangle(dest)`, because callers may reuse and change their `Rectangle` objects after the call. A null rectangle throws a NullPointerException slightly earlier than before, the same exception as today.

The list must not grow without end, and it must not replay things that no longer show. `clearBackground` fills the whole `size` rectangle, so everything before it is covered. It can drop the earlier records and keep only itself. `copyBackground` replaces the background with a new blank image and says that any drawn or tiled content is lost. It therefore empties the list, so a later resize does not bring back content the caller deliberately discarded. `drawBackground` and `tileBackground` only add records. A program that keeps drawing without ever clearing will keep a longer list, which is the price of being able to rebuild the result.

In `init`, once the three images exist, the recorded calls are replayed onto `backgrd` with one `Graphics` that is disposed afterwards. If `createImage` returned null, for example before the canvas can make images, the replay returns early, so `init` does not start failing in that state. If the screen was frozen, `init` then calls the existing `refreeze`. That rebuilds the frozen image at the new size from the replayed background and the layers from `fflayer` up, and keeps the same `fflayer`. I only do that when `backgrd` is not null, because `freeze` needs a working `getNewOffscreen`.

In `resize`, after `init`, I call the existing no-argument `paint()`. It sets `dirty` and `fullRepaint` and then either wakes the paint thread through the lock or calls `repaint()`, depending on the mode. It also respects `collectRefreshs`: with refreshes disabled it only marks the screen dirty, and `doRefreshs` does the rest later. The lock exists by then because the constructor calls `start()`. I leave `init` itself free of this wake-up, because callers use `init` and then set up the background and freezes before refreshing.

Take a 200 by 100 screen. It calls `clearBackground` with navy and `tileBackground(img, new Rectangle(0,0,32,32))`, then `freeze(2)`, then `resize(400,300)`. Today `backgrd` becomes a new, empty 400 by 300 image and `frozen` stays 200 by 100. In threaded mode the display keeps showing the new, empty `off` until someone refreshes. After that refresh it shows the old 200 by 100 frozen picture at the top left, and the rest of `offwork` gets only layers 0 and 1. With the change, `init` replays both records. The clear fills all 400 by 300 with navy. The tile loop draws at x = 0, 32, … up to 384, since 384 <= 400 and 416 is not. It draws at y = 0, 32, … up to 288. Then `refreeze` compiles a 400 by 300 frozen image for layers 2 and up, and `paint()` triggers a full repaint.

Now a program whose first `init` runs before any background call, then calls `clearBackground` and `freeze`. The list is empty during that first `init` and `frozen` is still null, so the new steps do nothing and that start-up path behaves as before. Only a later `init` now keeps the background and rebuilds the frozen image, where before it silently blanked them. That is the intended difference, and it also applies when a program calls `init` by hand from its own resize code.

Edge cases remain. `tileBackground` with a zero tile width or height still loops forever, as its comment says. That happens on the first call, before anything is recorded, so a replay never adds a new hang. `drawBackground` keeps its absolute destination rectangle on replay, so a picture placed at fixed coordinates stays there rather than stretching. A caller who wants scaling can clear and draw again after the resize. The recorded `Image` objects are held by the list, which keeps them alive until a clear or `copyBackground`.

Some comments have to change so they stay true. The ones on `resize` and `copyBackground` must say what is rebuilt and what is deliberately dropped. The doc comments of `drawBackground` and `tileBackground` should say that the call is remembered. The note about the endless loop moves with the tiling code into the shared drawing method.

A test should build a Screen on a sized component and clear the background to a known colour. It should resize, then read a pixel of the off-screen image through `getOffGraphics` or a grabbed copy after a synchronous refresh, and check that it still has that colour in the newly added area. It should also check that after `copyBackground` and a resize the colour does not come back. A frozen variant should check that a point outside the old bounds shows the frozen layers' content.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.Vector;
 
 /**
  * Screen provides a concept of writing / updating a
@@ -38,6 +39,11 @@
     private Image off=null; // this image will be painted as the last action
     private Image offwork=null; // this image is used to compile the screen
     private Image backgrd=null; // this is the background image
+    /**
+     * The drawing calls that built the background image, in the order they were made.
+     * init replays them, so the background is rebuilt at the new size after a resize.
+     */
+    private Vector bgOps = new Vector();
     private Image frozen=null; // this avoids multiple paintings of the layers from fflayer on
     /**
      * Index of the first frozen layer; only layers below it are repainted over the frozen image.
@@ -253,7 +259,8 @@
  */
 public synchronized void copyBackground() {
     // Fully replaces the background image with a new blank one; any drawn or tiled content is
-    // lost.
+    // lost, and is not brought back by a later resize either.
+    bgOps.removeAllElements();
     this.backgrd = parent.createImage(size.width, size.height);    
 }
 
@@ -261,28 +268,28 @@
  * Use this function to draw an image as background<p>
  * @param bg The image (as Image object) to use as background.
  * @param dest The destination rectangle to draw the background to.<p>
- * If the rectangle does not have the size of the image, it will be scaled.
+ * If the rectangle does not have the size of the image, it will be scaled.<p>
+ * The call is remembered and repeated on the new background when the screen is resized.
  */
 public void drawBackground(Image bg, Rectangle dest) {
+    BackgroundOp op = new BackgroundOp(BackgroundOp.DRAW, null, bg, new Rectangle(dest));
     Graphics g = backgrd.getGraphics();
-    g.drawImage(bg, dest.x, dest.y, dest.width, dest.height, this.parent);
+    applyBackgroundOp(g, op);
+    bgOps.addElement(op);
 }
 
 /**
  * Use this function to tile an image as background<p>
  * If the rectangle have not the same size of the image, the image will be tiled in the rectangle given.
  * @param bg The image (as Image object) to use as background.
- * @param siz The size of the tiles.
+ * @param siz The size of the tiles.<p>
+ * The call is remembered and repeated when the screen is resized, tiling the new area.
  */
 public void tileBackground(Image bg, Rectangle siz) {
+    BackgroundOp op = new BackgroundOp(BackgroundOp.TILE, null, bg, new Rectangle(siz));
     Graphics g = backgrd.getGraphics();
-    // Tiles step by siz width and height from siz's corner; with a zero width or height the loop
-    // never ends.
-    for (int y = siz.y; y <= this.size.height; y+=siz.height) {
-        for (int x = siz.x; x <= this.size.width; x+=siz.width) {
-            g.drawImage(bg, x, y, this.parent);
-        }
-    }
+    applyBackgroundOp(g, op);
+    bgOps.addElement(op);
 }
 
 
@@ -401,9 +408,11 @@
  */
 public void resize(int w, int h) {
     super.resize(w, h);
-    // Recreates the images at the new size; their old contents, including the background, are
-    // lost.
+    // Recreates the images at the new size; init rebuilds the background and the frozen layers
+    // on them.
     init();
+    // The new displayed image is still empty, so the whole screen is compiled again.
+    paint();
 }
 
 public void resize(Dimension d) {resize(d.width, d.height);}
@@ -541,6 +550,10 @@
     off = parent.createImage(size.width, size.height);
     offwork = parent.createImage(size.width, size.height);
     backgrd = parent.createImage(size.width, size.height);
+    // The background drawn so far is rebuilt on the new image.
+    replayBackground();
+    // A frozen image of the old size would be drawn over the new screen; it is compiled again.
+    if ((frozen != null) && (backgrd != null)) refreeze();
 }
 
 /**
@@ -580,9 +593,64 @@
 }
 
 public void clearBackground(Color c) {
+    BackgroundOp op = new BackgroundOp(BackgroundOp.CLEAR, c, null, null);
     Graphics g = this.backgrd.getGraphics();
-    g.setColor(c);
-    g.fillRect(0, 0, this.size.width, this.size.height);
+    applyBackgroundOp(g, op);
+    // Everything drawn before is covered, so only the clear needs to be kept.
+    bgOps.removeAllElements();
+    bgOps.addElement(op);
+}
+
+/**
+ * draws all remembered background calls again, in their order, onto the background image
+ */
+private void replayBackground() {
+    if (backgrd == null) return;
+    Graphics g = backgrd.getGraphics();
+    for (int i=0; i < bgOps.size(); i++) {
+        applyBackgroundOp(g, (BackgroundOp)bgOps.elementAt(i));
+    }
+    g.dispose();
+}
+
+/**
+ * draws one background call with the screen's current size
+ */
+private void applyBackgroundOp(Graphics g, BackgroundOp op) {
+    switch (op.kind) {
+    case BackgroundOp.CLEAR:
+        g.setColor(op.color);
+        g.fillRect(0, 0, this.size.width, this.size.height);
+        break;
+    case BackgroundOp.DRAW:
+        g.drawImage(op.img, op.rect.x, op.rect.y, op.rect.width, op.rect.height, this.parent);
+        break;
+    case BackgroundOp.TILE:
+        // Tiles step by the rect width and height from its corner; with a zero width or height
+        // the loop never ends.
+        for (int y = op.rect.y; y <= this.size.height; y+=op.rect.height) {
+            for (int x = op.rect.x; x <= this.size.width; x+=op.rect.width) {
+                g.drawImage(op.img, x, y, this.parent);
+            }
+        }
+        break;
+    }
+}
+
+/**
+ * One remembered drawing call on the background image.
+ */
+private static class BackgroundOp {
+    static final int CLEAR = 0;
+    static final int DRAW = 1;
+    static final int TILE = 2;
+    int kind;
+    Color color;
+    Image img;
+    Rectangle rect;
+    BackgroundOp(int kind, Color color, Image img, Rectangle rect) {
+        this.kind = kind; this.color = color; this.img = img; this.rect = rect;
+    }
 }
 
 	/**
